The contact center consent screen's composable body is hard to read and risky to touch. Obtaining the view model, with its nested groups and missing-owner failure, is spelled out inline. The code that remembers each no-argument callback is then written out three times with numbered locals, where one wrong suffix would compile and bind the wrong slot. Restructure it so that the body reads as view model, state, callbacks, screen, and the remembering rule for no-argument callbacks is stated once. Nothing may change at runtime: same group keys, slot order, callback targets, exception text and arguments to the screen.

The default branch of invoke does two jobs at once. It decides what the consent screen is made of, and it also carries the mechanics: opening and closing groups, finding the owner, choosing creation extras, reading slots, comparing with the empty marker and writing slots back. The decision part is short, but it is buried under the mechanics, and that is the need I want to address.

The callback part is the weakest. The blocks for getDataConsent, onBackPressed and onResetEvent all follow one rule: ask changedInstance about the target, read rememberedValue, and if the target has changed or the slot is empty, build a NoArgFunctionReference and store it. The rule is written out each time with locals such as viewModelChanged3 and remembered4. All of the remembered locals have type Object, so using remembered2 where remembered4 is meant compiles without complaint and only goes wrong when the screen is composed.

The three no-argument blocks differ in very little. The first and second-to-last constructor arguments are always 0. The signature string is always the method name followed by ()V. What really varies is the target, its class, the method name and the last number, which is 5, 6 or 7. That makes one private method, rememberCallback, with those four as parameters next to the composer, a natural fit.

I pass the last number through unchanged and do not try to derive it. The three values look like consecutive identifiers, and the reference class probably uses them to tell its instances apart, but I do not want to rest anything on that guess. The calls therefore keep 5 for getDataConsent, 6 for onBackPressed and 7 for onResetEvent.

The updateDataConsent callback stays in the body. It uses OneArgFunctionReference, its signature is (Z)V, and its numbers are 1 and 29, so it shares the remembering rule but not the construction. Covering it as well would mean a factory argument, which in Java means creating a lambda on each composition just to describe something that is usually not built. For a single case that is a poor trade. It does lose the suffix 2 on its locals, because it becomes the only block of its kind in the body.

Slot order is the main hazard. Slots are read by position, so the sequence has to remain getDataConsent, updateDataConsent, onBackPressed, onResetEvent. It is tempting to group the three rememberCallback calls together, and that would read more neatly, but it would move the update callback to another position. I keep it between the first and second calls, and the comment above them says that the order matters. Inside the new method, changedInstance still runs before rememberedValue, because the change check takes part in the same positional reading.

Take a first composition with a view model instance A. Today the slot is empty, so the condition holds and a reference is built from 0, A, ConsentViewModel.class, "getDataConsent", "getDataConsent()V", 0 and 5, then stored. With the shared method, the target is A, the method is "getDataConsent" and the identifier is 5; the same condition holds, method + "()V" gives "getDataConsent()V", and the same seven values reach the constructor.

Now recompose with A again. Today changedInstance reports no change and the slot holds the earlier reference, so that object is handed on. The new path evaluates the same two conditions and returns the stored object, and no string is joined, because the concatenation sits inside the branch that builds. If the view model is a different instance B, both versions build a fresh reference bound to B and store it.

The back callback must not be folded in with the view model ones by accident. Its slot is keyed on the OnBackPressedDispatcher taken from the activity, so the call passes the dispatcher as the target and OnBackPressedDispatcher.class as the class. If the view model changes from A to B while the dispatcher stays the same, the back callback keeps its stored object and the other three are rebuilt, exactly as happens now.

The view model lookup moves into a private method, obtainViewModel, as a whole. It opens group 1890788296, finds the owner, gets the factory, opens group 1729797275, picks the extras, requests the view model and closes both groups. Keeping all of that in one method matters more than making it short: a start in one method and its end in another would be harder to check than what exists today. Because every group opened there is closed before a normal return, the body sees the same composer position afterwards.

The failing path keeps its shape. With a null owner, the present code has opened the first group, not the second, and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The method throws the same exception with the same text at the same point. The extras rule also carries over: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets n3.a_2.b.

The types around the callbacks become simpler too. Today each remembered value is cast to oe0.g_2 and then cast again to Function0 or Function1 in the ConsentScreen call. The first type is never used for anything else, so I type the locals as Function0 and Function1 from the start and import both. The objects already pass those second casts today, so this asks nothing new of them, and the call to ConsentScreen shrinks to plain names in the same positions.

Both new methods are private and static, since neither needs the activity or the variant. I see no reason to offer them to other screens: the group keys belong to this call site, and a shared utility would be a decision of its own. Nothing a caller can reach changes, so the new method names stay an internal matter.

A test worth having composes the screen body with a fake owner and checks that ConsentScreen gets identical callback objects across two compositions with the same view model and dispatcher. It should then swap the view model and check that the back callback alone survives, and that each callback reaches its own method: getDataConsent, updateDataConsent with the boolean it is given, onBackPressed and onResetEvent. A last case without an owner should pin the exception type and its message. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -37,6 +37,8 @@
 
 import fr.ixvator.features.contactcenterconsent.ContactCenterConsentActivity;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dispatch10.s_2;
@@ -88,26 +90,7 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Opens the first of two nested groups, which are closed by the two
-                    // endReplaceGroup calls after the view model is obtained.
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = o3.a_2.a(composerImpl);
-                    // Without an owner there is nowhere to get the view model from, so composition
-                    // stops here with an exception.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    g_2 factory = w_2.p(owner, composerImpl);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Uses the owner's default creation extras when the owner provides them;
-                    // otherwise it falls back to n3.a_2.b.
-                    CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n3.a_2.b;
-                    // Requests a ConsentViewModel from this owner, using the factory and extras
-                    // prepared just above.
-                    ViewModel viewModel = w_2.v(ConsentViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composerImpl);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    ConsentViewModel consentViewModel = (ConsentViewModel) viewModel;
+                    ConsentViewModel consentViewModel = obtainViewModel(composerImpl);
                     // Reads the view model's state and its event flow; IdleConsentEvent.INSTANCE
                     // is passed together with the event flow.
                     State stateHolder = l3.b.c(consentViewModel.state, composerImpl, 0);
@@ -115,56 +98,30 @@
                     ContactCenterConsentActivity contactCenterConsentActivity = this.activity;
                     ConsentState consentState = (ConsentState) stateHolder.getValue();
                     ConsentEvent consentEvent = (ConsentEvent) eventHolder.getValue();
-                    // Each callback sits in its own remembered slot, and rememberedValue returns
-                    // slots by position, so these four blocks must keep their order. A new
-                    // reference is built only when its key instance changes or the slot is empty,
-                    // which means ConsentScreen gets the same callback objects on every
-                    // recomposition.
+                    // Each callback sits in its own remembered slot, and slots are read by
+                    // position, so the four callbacks below must keep their order.
+                    Function0 onGetDataConsent = rememberCallback(composerImpl, consentViewModel, ConsentViewModel.class, "getDataConsent", 5);
+                    // The update callback is the only one that takes an argument, so it does not
+                    // go through rememberCallback and fills its slot here by the same rule.
                     boolean viewModelChanged = composerImpl.changedInstance(consentViewModel);
                     Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (viewModelChanged || remembered == empty) {
-                        // Creates a bound reference to consentViewModel.getDataConsent that takes
-                        // no arguments.
-                        NoArgFunctionReference getDataConsent = new NoArgFunctionReference(0, consentViewModel, ConsentViewModel.class, "getDataConsent", "getDataConsent()V", 0, 5);
-                        composerImpl.updateRememberedValue(getDataConsent);
-                        remembered = getDataConsent;
-                    }
-                    oe0.g_2 onGetDataConsent = (oe0.g_2) remembered;
-                    boolean viewModelChanged2 = composerImpl.changedInstance(consentViewModel);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (viewModelChanged2 || remembered2 == empty) {
+                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
                         // Creates a bound reference to updateDataConsent; its signature (Z)V shows
                         // that it takes one boolean.
                         OneArgFunctionReference updateDataConsent = new OneArgFunctionReference(1, consentViewModel, ConsentViewModel.class, "updateDataConsent", "updateDataConsent(Z)V", 0, 29);
                         composerImpl.updateRememberedValue(updateDataConsent);
-                        remembered2 = updateDataConsent;
+                        remembered = updateDataConsent;
                     }
-                    oe0.g_2 onUpdateDataConsent = (oe0.g_2) remembered2;
+                    Function1 onUpdateDataConsent = (Function1) remembered;
                     // Back handling is delegated to the activity's dispatcher, so this slot is
                     // keyed on the dispatcher instance rather than on the view model.
                     OnBackPressedDispatcher onBackPressedDispatcher = contactCenterConsentActivity.getOnBackPressedDispatcher();
-                    boolean dispatcherChanged = composerImpl.changedInstance(onBackPressedDispatcher);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (dispatcherChanged || remembered3 == empty) {
-                        remembered3 = new NoArgFunctionReference(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 6);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    oe0.g_2 onBack = (oe0.g_2) remembered3;
-                    boolean viewModelChanged3 = composerImpl.changedInstance(consentViewModel);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (viewModelChanged3 || remembered4 == empty) {
-                        // Creates a bound reference to consentViewModel.onResetEvent that takes no
-                        // arguments.
-                        NoArgFunctionReference onResetEvent = new NoArgFunctionReference(0, consentViewModel, ConsentViewModel.class, "onResetEvent", "onResetEvent()V", 0, 7);
-                        composerImpl.updateRememberedValue(onResetEvent);
-                        remembered4 = onResetEvent;
-                    }
-                    oe0.g_2 onResetEvent = (oe0.g_2) remembered4;
+                    Function0 onBack = rememberCallback(composerImpl, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", 6);
+                    Function0 onResetEvent = rememberCallback(composerImpl, consentViewModel, ConsentViewModel.class, "onResetEvent", 7);
                     // The arguments are positional: state, event, data-consent fetch, back, event
                     // reset, the one-argument update callback, and then null and 0, which are
                     // passed through as they are.
-                    ConsentScreenKt.ConsentScreen(consentState, consentEvent, (kotlin.jvm.functions.Function0) onGetDataConsent, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) onResetEvent, (kotlin.jvm.functions.Function1) onUpdateDataConsent, null, composerImpl, 0);
+                    ConsentScreenKt.ConsentScreen(consentState, consentEvent, onGetDataConsent, onBack, onResetEvent, onUpdateDataConsent, null, composerImpl, 0);
                 } else {
                     // Skipping leaves the screen emitted earlier in place.
                     composerImpl.skipToGroupEnd();
@@ -173,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Gets the ConsentViewModel from the current ViewModelStoreOwner. The lookup opens two nested
+     * groups and closes both of them before it returns.
+     */
+    private static ConsentViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = o3.a_2.a(composerImpl);
+        // Without an owner there is nowhere to get the view model from, so composition stops here
+        // with an exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        g_2 factory = w_2.p(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when the owner provides them; otherwise it
+        // falls back to n3.a_2.b.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n3.a_2.b;
+        ViewModel viewModel = w_2.v(ConsentViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (ConsentViewModel) viewModel;
+    }
+
+    /**
+     * Remembers a bound reference to a method of target that takes no arguments and returns
+     * nothing. A new reference is built only when the target instance changes or the slot is
+     * empty, so recompositions with the same target get the same callback object. The id is passed
+     * to the reference as it is.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, Object target, Class targetClass, String method, int id) {
+        boolean targetChanged = composerImpl.changedInstance(target);
+        Object remembered = composerImpl.rememberedValue();
+        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoArgFunctionReference(0, target, targetClass, method, method + "()V", 0, id);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
